A tile on the shortcut grid is assembled by hand in three places: when an app is picked from the add panel, when the grid is rebuilt, and for the trailing 添加 tile. The three copies must agree on image, background and tag, yet nothing keeps them in step. Have the tile defined once, with the grid looking and behaving exactly as it does now.

Three stretches of code do the same job. Each creates an ImageView on the activity, gives it the bitmap from getThumb, sets the funnav_xiaozhu_selector background and stores the Apps object as the tag. One runs when an app is picked in the add panel, one in the loop over apps in getXiaozhuGirdData, and one for the add tile that follows when the grid is not being edited. They differ only in line wrapping, in writing this or FunNavMainActivity.this, and in which Apps object they use. If someone changes the background in the loop alone, a freshly picked app shows the old look until the grid is next rebuilt, which is an easy slip to miss.

I want one private method, createAppTile, that takes an Apps and returns the finished ImageView. It stops short of adding the view to the grid, because that is where the callers really differ: the pick handler inserts at xiaozhu_apps.getLastIndex(), while the other two append. Folding addView in would need an index parameter or a flag, and would hide the positioning that the comments beside those calls explain. I also considered having the pick handler simply rebuild the grid through getXiaozhuGirdData, but that redraws every tile to add one and changes how the pick behaves, so it is not a pure cleanup. Putting the add tile into apps so that the loop covers it is out as well, since the comment there says it must stay out of that list to keep the indexes aligned.

Two details need care. In the pick handler the tile is now built inside the argument list of addView. Java evaluates arguments left to right, so the tile still exists before getLastIndex() is asked for the position, as today. The handler is also an anonymous listener, where a bare this would be the wrong context; inside the new method this is the activity, which is the same object all three copies already pass.

Take apps holding two entries, outside edit mode. The present loop appends two tiles tagged with entries 0 and 1, then appends one tagged with the Apps whose name is 添加 and flag is add. With the new lines the loop appends createAppTile(apps.get(0)) and createAppTile(apps.get(1)), then createAppTile(app_item), giving the same three views with the same tags in the same order. Picking an app labelled Notes gives one tile tagged with that new object, inserted at getLastIndex(), both before and after, and the save that follows still receives the same app_item.

A test should pin down that a tile's tag is the very Apps instance handed in, not a copy, because the grid's click handling probably reads it back. It should also check that the add tile comes last outside edit mode and is absent while editing. Other screens only start this activity, read its initView flag or finish it through the static activity field, so a private method does not affect them.

@@ -242,19 +242,10 @@
 								app_item.setName(packageManager
 										.getApplicationLabel(appsList.get(appViewPager.getCurrentItem() * 20 + i).applicationInfo)
 										.toString());
-								ImageView tempImageView = new ImageView(
-										FunNavMainActivity.this);
-								tempImageView.setImageBitmap(getThumb(app_item));
-								tempImageView
-										.setBackgroundResource(ResIdFinder
-												.getR(FunNavMainActivity.this,
-														"R.drawable.funnav_xiaozhu_selector"));
-								tempImageView.setTag(app_item);
 								// Inserted at the index reported by getLastIndex rather than
 								// appended.
-								xiaozhu_apps
-										.addView(tempImageView,
-												xiaozhu_apps.getLastIndex());
+								xiaozhu_apps.addView(createAppTile(app_item),
+										xiaozhu_apps.getLastIndex());
 								// Saved at once and appended to apps. changed is set so a later
 								// saveChange keeps the new order.
 								finalDb.save(app_item);
@@ -460,12 +451,7 @@
 			}
 		}
 		for (int i = 0; i < apps.size(); i++) {
-			ImageView tempImageView = new ImageView(FunNavMainActivity.this);
-			tempImageView.setImageBitmap(getThumb(apps.get(i)));
-			tempImageView.setBackgroundResource(ResIdFinder.getR(this,
-					"R.drawable.funnav_xiaozhu_selector"));
-			tempImageView.setTag(apps.get(i));
-			xiaozhu_apps.addView(tempImageView);
+			xiaozhu_apps.addView(createAppTile(apps.get(i)));
 		}
 		// The add tile is appended only outside edit mode and is never put in apps, so it is
 		// always the last child and cannot shift the shared indexes.
@@ -474,13 +460,21 @@
 			app_item.setName("添加");
 			app_item.setFlag("add");
 			app_item.setEditable(false);
-			ImageView tempImageView = new ImageView(FunNavMainActivity.this);
-			tempImageView.setImageBitmap(getThumb(app_item));
-			tempImageView.setBackgroundResource(ResIdFinder.getR(this,
-					"R.drawable.funnav_xiaozhu_selector"));
-			tempImageView.setTag(app_item);
-			xiaozhu_apps.addView(tempImageView);
-		}
+			xiaozhu_apps.addView(createAppTile(app_item));
+		}
+	}
+
+	/**
+	 * Builds the grid tile for one entry and keeps the entry itself as the view's tag. The caller
+	 * decides where in xiaozhu_apps the tile goes.
+	 */
+	private ImageView createAppTile(Apps app) {
+		ImageView tile = new ImageView(this);
+		tile.setImageBitmap(getThumb(app));
+		tile.setBackgroundResource(ResIdFinder.getR(this,
+				"R.drawable.funnav_xiaozhu_selector"));
+		tile.setTag(app);
+		return tile;
 	}
 
 	/**
